There is no way to change the name a formatter, handler or logger is registered under. Re-adding the same object under a new name is refused because it is already registered. For a handler, removing it first also detaches it from every logger, so the assignments are lost. Callers need to rename a registered item in place, keeping its object and its logger assignments. Renaming onto a name that is already taken must fail rather than silently drop the other item. The rule that only a Debugger may live under "debugger" must still hold, and the default formatter must stay where it is.

The manager keeps three HashMaps keyed by name: m_formatters, m_handlers and m_loggers. The add methods guard against the same object appearing twice. Each one first looks the object up with the matching getXName scan. If the object is already present, it throws RuntimeException with the text "<Kind> already registered under name '<oldName>'". A new object under a name that is already used simply replaces the old entry. The remove methods drop an entry by name and treat an unknown name as a no-op.

Changing a name therefore has to go through remove and add, and for handlers that is destructive. removeHandler first collects getLoggerNamesForHandler(name) and calls unAssignHandler for each of those loggers, and only then removes the map entry. Take the constructor's "console" handler after it has been assigned to a logger "test", as in the config-save test. Today, renaming it to "stdout" means calling removeHandler("console") and then addHandler("stdout", h). The result is getLoggerNamesForHandler("stdout") returning an empty list, so the logger has lost its output. Calling addHandler("stdout", h) without removing first throws "Handler already registered under name 'console'". Neither route gives what a caller wants.

For formatters and loggers the remove-then-add route works, but it leaves a window where the item is unregistered, and it repeats lookups the manager already makes. More importantly, it is awkward next to the handler case. Loggers very probably keep Handler and Formatter objects, not names: BaseLogger resolves names through getHandler and getFormatter when assigning, and asks getHandlerName and getFormatterName when it saves. So a rename that keeps the same object under a new key preserves every assignment. It also makes a later saveConfig write the new names automatically.

I add renameFormatter, renameHandler and renameLogger, each taking the old and the new name. Each sits right after the matching remove method. They share one private static helper, renameEntry, which works on whichever map is passed in. The helper fetches the item under oldName and returns quietly if there is none, mirroring the remove methods. It also returns if newName equals oldName. If newName is already a key, it throws RuntimeException with "<kind> name '<newName>' already in use". Otherwise it removes the old key and puts the same object under the new one. The equality test is done on newName first, so a null new name always throws NullPointerException. That matches how removeFormatter treats a null name.

Refusing a taken target is deliberate, and it differs from the add methods, which replace silently. A rename that overwrote an existing handler would drop that handler from the map while loggers still held it. That is exactly the inconsistent state removeHandler goes out of its way to avoid. For formatters and loggers it would lose a registered item without any sign. A caller who really wants to replace can still remove the target first.

I considered writing the rename as a thin wrapper that calls remove and then add. For handlers that is wrong because removeHandler unassigns. For formatters and loggers the add methods would also call setManager again, and they would run the full equals scan for no gain. Moving the map entry directly touches nothing on the object itself, so the manager link set when it was first added stays as it is.

The default formatter needs protection. getDefaultFormatter looks it up by the literal "defaultFormatter", and removeFormatter throws "Deletion of defaultFormatter not allowed". Moving it under another name would break that lookup just as deletion would. So renameFormatter throws "Renaming of defaultFormatter not allowed" when oldName is "defaultFormatter". Renaming some other formatter onto "defaultFormatter" is already covered by the in-use check, because that key cannot be removed. The comment in getDefaultFormatter says the entry is protected by removeFormatter, so I extend it to name renameFormatter as well.

The debugger is the other special name. addLogger accepts only a Debugger under "debugger", and getDebugger casts whatever sits there to Debugger. A rename must not smuggle a plain logger into that slot. This is possible today once removeLogger("debugger") has run, so renameLogger checks the logger before moving it. If newName is "debugger" and the logger is not a Debugger, it throws "Invalid debugger: " followed by the logger, the same text addLogger uses. Renaming the debugger away is allowed, since removeLogger("debugger") is allowed too; getDebugger then returns null. The getDebugger comment claims that only addLogger enforces the type and that only removal makes it null. I rewrite it to cover both new paths.

There are some edge cases. Renaming an item to its own name does nothing, except for "defaultFormatter", where the protection check comes first and throws. That is acceptable, since that name never needs renaming. An unknown old name with a valid new name does nothing and reports nothing, like unAssignHandler and the remove methods. If the debugger slot is taken and the logger being renamed onto it is not a Debugger, the error is "Invalid debugger" rather than "already in use". Both refuse the operation, and the type error is the more useful message.

Handlers need no extra bookkeeping. The object keeps its identity, so getLoggerNamesForHandler(newName) finds the same loggers through getHandlers().contains(h), and getHandlerNamesForLogger reports the new name. FileHandlers keep their path state. setLogFilePath iterates m_handlers.values() and is unaffected by which key a handler sits under.

Take the "console" example again under the new code. After renameHandler("console", "stdout"), getHandler("console") returns null. getHandler("stdout") returns the same ConsoleHandler, and getLoggerNamesForHandler("stdout") yields ["test"]. A second call, renameHandler("stdout", "console"), restores the original state. Calling renameFormatter("defaultFormatter", "plain") throws, and getDefaultFormatter still returns the BaseFormatter the constructor registered.

No existing behaviour changes. The add, remove and lookup methods keep their results and messages, so every current caller compiles and behaves as before. The class javadoc gains one sentence saying registered items can be renamed without losing their assignments.

A test should assign "console" to a logger, rename the handler, and check getLoggerNamesForHandler under the new name and getHandler under the old one. It should confirm that renaming onto an existing handler name throws and leaves both entries in place, and that renaming "defaultFormatter" throws. For loggers, it should remove the debugger, then check that renaming a BaseLogger to "debugger" throws while renaming a BaseDebugger succeeds, with getDebugger returning it. Finally, saveConfig after a rename should write the new names.

@@ -14,7 +14,9 @@
  * This class stores a group of loggers, handlers, and formatters under string
  * names to enable lookup of the logging classes after the classes have been
  * initialized. A configuration file is used to specify the classes and
- * parameters to load.
+ * parameters to load. Registered items can later be renamed; the registered
+ * object itself is kept, so assignments between loggers and handlers survive
+ * a rename.
  * 
  * @see Logger
  * @see Handler
@@ -290,8 +292,8 @@
 	 */
 	public Formatter getDefaultFormatter()
 	{
-		// Registered by the constructor and protected by removeFormatter, so this lookup finds it
-		// unless it was replaced via addFormatter under the same name.
+		// Registered by the constructor and protected by removeFormatter and renameFormatter, so
+		// this lookup finds it unless it was replaced via addFormatter under the same name.
 		return getFormatter("defaultFormatter");
 	}
 
@@ -389,6 +391,28 @@
 		{
 			throw new RuntimeException("Deletion of defaultFormatter not allowed");
 		}
+	}
+
+	/**
+	 * Changes the name under which a formatter is registered. The formatter
+	 * object itself is kept, so loggers using it keep using it and
+	 * getFormatterName reports the new name. Nothing happens if oldName is not
+	 * registered or equals newName. The default formatter cannot be renamed.
+	 * 
+	 * @param oldName
+	 *                String containing current name of the formatter.
+	 * @param newName
+	 *                String containing new name for the formatter.
+	 */
+	public void renameFormatter(String oldName, String newName)
+	{
+		// getDefaultFormatter looks the default up by name, so moving it would break that lookup
+		// just as deleting it would.
+		if ("defaultFormatter".equals(oldName))
+		{
+			throw new RuntimeException("Renaming of defaultFormatter not allowed");
+		}
+		renameEntry(m_formatters, "Formatter", oldName, newName);
 	}
 
 	/**
@@ -707,6 +731,22 @@
 			unAssignHandler(name, (String) i.next());
 		}
 		m_handlers.remove(name);
+	}
+
+	/**
+	 * Changes the name under which a handler is registered. Unlike removing
+	 * and adding it again, the handler stays assigned to every logger that
+	 * uses it. Nothing happens if oldName is not registered or equals newName.
+	 * 
+	 * @param oldName
+	 *                String containing current name of the handler.
+	 * @param newName
+	 *                String containing new name for the handler.
+	 */
+	public void renameHandler(String oldName, String newName)
+	{
+		// Loggers hold the handler object, not its name, so no unassigning is needed.
+		renameEntry(m_handlers, "Handler", oldName, newName);
 	}
 
 	/**
@@ -850,8 +890,8 @@
 	 */
 	public Debugger getDebugger()
 	{
-		// addLogger only accepts a Debugger under the name "debugger", so this cast holds. After
-		// removeLogger("debugger") it returns null.
+		// addLogger and renameLogger only accept a Debugger under the name "debugger", so this cast
+		// holds. After removeLogger("debugger"), or once the debugger is renamed, it returns null.
 		return (Debugger) getLogger("debugger");
 	}
 
@@ -919,6 +959,29 @@
 		// Unlike removeHandler, nothing else is updated. An unknown name is a no-op. The debugger
 		// entry can be removed here.
 		m_loggers.remove(name);
+	}
+
+	/**
+	 * Changes the name under which a logger is registered. The logger object
+	 * and its handler assignments are kept. Nothing happens if oldName is not
+	 * registered or equals newName. Only a Debugger may be renamed to
+	 * "debugger".
+	 * 
+	 * @param oldName
+	 *                String containing current name of the logger.
+	 * @param newName
+	 *                String containing new name for the logger.
+	 */
+	public void renameLogger(String oldName, String newName)
+	{
+		// Same rule as addLogger for the special debugger name. Renaming the debugger away is
+		// allowed, as removing it is.
+		Logger l = getLogger(oldName);
+		if (l != null && "debugger".equals(newName) && !(l instanceof Debugger))
+		{
+			throw new RuntimeException("Invalid debugger: " + l);
+		}
+		renameEntry(m_loggers, "Logger", oldName, newName);
 	}
 
 	/**
@@ -1033,6 +1096,39 @@
 	}
 
 	/**
+	 * Moves a registered item from one name to another within the given map.
+	 * 
+	 * @param map
+	 *                Map holding the registered items.
+	 * @param kind
+	 *                Kind of item, used in the error message.
+	 * @param oldName
+	 *                Current name of the item.
+	 * @param newName
+	 *                New name for the item.
+	 */
+	private static void renameEntry(Map map, String kind, String oldName,
+			String newName)
+	{
+		// A null new name always throws NullPointerException. An unknown old name is a silent
+		// no-op, as with the remove methods.
+		Object item = map.get(oldName);
+		if (newName.equals(oldName) || item == null)
+		{
+			return;
+		}
+		// Unlike the add methods, a name already in use is refused, since replacing it would drop
+		// the other item without any sign.
+		if (map.containsKey(newName))
+		{
+			throw new RuntimeException(kind + " name '" + newName
+					+ "' already in use");
+		}
+		map.remove(oldName);
+		map.put(newName, item);
+	}
+
+	/**
 	 * Created eagerly when the class is initialised. The constructor runs once here, so the
 	 * defaults exist before any caller sees the shared manager.
 	 */
